Every query method in the local database layer repeats the same cursor loop, and each one closes its cursor only on the normal path. If a row fails to convert into a message or session, the exception skips the close call and the cursor stays open. The same happens when the inbox query swallows the error and returns null. Under repeated failures, such as a malformed stored row read on every sync, open cursors pile up.

Every query should release its cursor whether or not conversion succeeds. Results, ordering, fallbacks and null returns must stay exactly as they are today.

Each read path has the same shape. It takes a Cursor from the fetch processor, checks it for null, walks it with moveToFirst or moveToNext, hands each row to mDBGuideHelper, and calls cursor.close() after the loop. That close call comes inside the `if (cursor != null)` block, with no finally around it. Any exception thrown by createMessageByRawData or createSessionsByRawData therefore leaves the method with the cursor still open.

The converter reads many columns and probably parses JSON text for ext, ims_ext, at and members. A row with unexpected content can make it throw. Someone clearly expected that, because queryLatestMessageOnlyInboxIDCanUsed wraps its work in a catch that prints the stack trace and returns null. That catch also makes the leak worse in that one method. The exception is swallowed, the caller sees an ordinary null, and nothing ever closes the cursor the failed conversion left behind.

One option is to wrap each of the roughly fifteen query methods in its own try/finally. That doubles the boilerplate that already makes the methods hard to compare. It also invites the next copy to forget the finally again. The methods only differ in a few ways:
- which fetch method they call;
- whether they want the first row or all rows;
- whether the list keeps cursor order or is built by inserting at index 0;
- for the first-row reads, what they return when nothing is found.

Those differences fit in a handful of private readers. I will write four: readMessages and readSessions for lists, readFirstMessage and readFirstSession for single rows. Each takes the cursor and closes it in a finally block. The public methods shrink to the fetch call plus one reader call, so the close is guaranteed in one place.

The fallback for a missing first row needs care. The two deprecated methods, queryLatestMessage and queryMessageByLocalID, start from `new RXIMMessage()` and overwrite it only when moveToFirst succeeds. They return that empty object when the cursor is null or has no rows. The other single-message lookups start from null. I considered giving readFirstMessage a null result and letting the deprecated methods replace null with an empty message. That would differ from today if createMessageByRawData ever returned null itself: the deprecated methods would then return an empty object where they now return null. To keep the exact behaviour, readFirstMessage takes the fallback value as a parameter and assigns the converted row over it, just as the current code does. The deprecated methods pass `new RXIMMessage()` and the rest pass null.

Ordering stays per method. query, queryV2 and queryLatestMessageWithoutType pass false to readMessages and keep cursor order. Both queryMessageByType overloads and queryMessageByKW pass true. With true, each row goes to index 0, so rows A, B, C read in that order come back as C, B, A, which is what their doc comments describe. queryAllSessions passes true to readSessions, so S1, S2 still come back as S2, S1.

querySessionBySID uses moveToNext instead of moveToFirst, and its comment explains why that is equivalent on a fresh cursor. I keep moveToNext in readFirstSession so that comment stays accurate.

queryLatestMessageNotSenderV2 with a limit is the one list query that filters. It currently drops messages whose isSender() is true while it walks the cursor. Building a filtering predicate into the reader would make the helper depend on a condition only one caller needs. Instead I read the whole list in cursor order and then remove sender rows with an Iterator. This converts exactly the same rows and keeps the same relative order of the survivors. The doc example still holds: a limit of 10 with 4 rows sent by this user gives 6 messages. This needs a java.util.Iterator import.

For queryLatestMessageOnlyInboxIDCanUsed I keep the try/catch around both the fetch and the read, so any exception still yields null with a printed stack trace. The only difference is that readFirstMessage has already closed the cursor by the time the catch runs.

Take a cursor with rows A, B, C in queryV2 where converting B throws. Today A is converted, the exception propagates to the caller, and the cursor remains open because close() is never reached. After the change, the same exception reaches the caller, but the finally in readMessages has closed the cursor first. For the inbox query with a failing row, today it returns null and leaks the cursor. Afterwards it returns null and the cursor is closed.

For the common successful cases nothing changes. queryMessageByMessageID with no matching row returns null, which the duplicate checks in saveSingleMessageWhenNotFound rely on. The insert and update processors call it through the singleton as well. queryLatestMessage with an empty cursor still returns an empty RXIMMessage rather than null. An existing test reads getMsgId() straight off its result and never has to null-check it.

Exceptions are not swallowed anywhere new: the list readers and the other first-row reads still let conversion failures reach their callers. The helpers never return null for a list, so the "absent cursor gives an empty list, not null" promise on query() still holds. The fetch call stays outside the readers in every public method. If a fetch throws, there is no cursor to close, and behaviour is identical to today.

The file header states that each query closes the cursor. I extend that sentence to say it is closed even when a row fails to convert, so the description matches the shared readers. The per-method comments about index-0 insertion and reversed order remain true, because the readers do exactly that when asked to reverse.

A test should pin down three things. First, a conversion failure in a list query still propagates but leaves the cursor closed; this can be checked with a cursor double that records close(). Second, the inbox query returns null and closes the cursor when conversion throws. Third, the deprecated lookups return a non-null empty message for an empty cursor while the newer ones return null. The existing ordering expectations, reversed for type, keyword and session listings and cursor order for the others, should be asserted with three rows so a swapped flag would show up.

@@ -4,7 +4,8 @@
  * server conversation entity onto a Messages or Sessions row. They then pass that row to the
  * insert processor of a single MessagesDBProcessor. Each query method takes a Cursor from a fetch
  * processor, turns each row into an RXIMMessage or RXSessionEntity through DBGuideHelper, and
- * closes the cursor. Most update and delete methods forward to the processor's update and delete
+ * closes the cursor in a finally block of a shared reader, so a row that fails to convert does
+ * not leave it open. Most update and delete methods forward to the processor's update and delete
  * processors; the ext, nickname and members updates first read the stored session, change it, and
  * write JSON back. createDB opens the database on the shared processor and close closes it.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -262,16 +264,8 @@
      * cursor gives an empty list, not null.
      */
     public List<RXIMMessage> query() {
-        List<RXIMMessage> rximMessages = new ArrayList<>();
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchAll();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RXIMMessage imMessage = mDBGuideHelper.createMessageByRawData(cursor);
-                rximMessages.add(imMessage);
-            }
-            cursor.close();
-        }
-        return rximMessages;
+        return readMessages(cursor, false);
     }
 
     /**
@@ -279,30 +273,14 @@
      * through to the fetch processor unchanged.
      */
     public List<RXIMMessage> queryV2(String sessionID, int page, int limit) {
-        List<RXIMMessage> rximMessages = new ArrayList<>();
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchAllBySessionIDV2(sessionID, page, limit);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RXIMMessage imMessage = mDBGuideHelper.createMessageByRawData(cursor);
-                rximMessages.add(imMessage);
-            }
-            cursor.close();
-        }
-        return rximMessages;
+        return readMessages(cursor, false);
     }
 
     @Deprecated
     public RXIMMessage queryLatestMessage(int type, String sessionId, String senderId) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchLatestMsg(sessionId, senderId);
-        RXIMMessage tmpMessage = new RXIMMessage();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                tmpMessage = mDBGuideHelper.createMessageByRawData(cursor);
-            }
-            cursor.close();
-            return tmpMessage;
-        }
-        return tmpMessage;
+        return readFirstMessage(cursor, new RXIMMessage());
     }
 
     /**
@@ -310,14 +288,7 @@
      */
     public RXIMMessage queryLatestMessageV2(int type, String sessionId) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchLatestMsg2(type, sessionId);
-        RXIMMessage tmpMessage = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                tmpMessage = mDBGuideHelper.createMessageByRawData(cursor);
-            }
-            cursor.close();
-        }
-        return tmpMessage;
+        return readFirstMessage(cursor, null);
     }
 
     /**
@@ -325,14 +296,7 @@
      */
     public RXIMMessage queryLatestMessageV2(int type) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchLatestMsgInAll(type);
-        RXIMMessage tmpMessage = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                tmpMessage = mDBGuideHelper.createMessageByRawData(cursor);
-            }
-            cursor.close();
-        }
-        return tmpMessage;
+        return readFirstMessage(cursor, null);
     }
 
     /**
@@ -342,12 +306,8 @@
         RXIMMessage tmpMessage = null;
         try {
             Cursor cursor = mDBProcessor.getMsgFetchProcessor().queryLatestMessageWhenInboxIDNotZero(inboxID);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    tmpMessage = mDBGuideHelper.createMessageByRawData(cursor);
-                }
-                cursor.close();
-            }
+            // The reader closes the cursor before a conversion failure reaches this catch.
+            tmpMessage = readFirstMessage(cursor, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,14 +320,7 @@
      */
     public RXIMMessage queryLatestMessageNotSenderV2(int type, String sessionId, String senderId) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchLatestMsgNotSender(type, sessionId, senderId, 1);
-        RXIMMessage tmpMessage = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                tmpMessage = mDBGuideHelper.createMessageByRawData(cursor);
-            }
-            cursor.close();
-        }
-        return tmpMessage;
+        return readFirstMessage(cursor, null);
     }
 
     /**
@@ -377,15 +330,13 @@
      */
     public List<RXIMMessage> queryLatestMessageNotSenderV2(int type, String sessionId, int limit) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchLatestMsg2(type, sessionId, limit);
-        List<RXIMMessage> result = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RXIMMessage rximMessage = mDBGuideHelper.createMessageByRawData(cursor);
-                if (!rximMessage.isSender()) {
-                    result.add(rximMessage);
-                }
+        List<RXIMMessage> result = readMessages(cursor, false);
+        // Dropping sent rows after reading keeps the remaining messages in cursor order.
+        Iterator<RXIMMessage> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSender()) {
+                iterator.remove();
             }
-            cursor.close();
         }
         return result;
     }
@@ -396,15 +347,7 @@
      */
     public List<RXIMMessage> queryLatestMessageWithoutType(int typeNumber, String sessionId, int limit) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchLatestMsg2ExcludeType(typeNumber, sessionId, limit);
-        List<RXIMMessage> result = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RXIMMessage rximMessage = mDBGuideHelper.createMessageByRawData(cursor);
-                result.add(rximMessage);
-            }
-            cursor.close();
-        }
-        return result;
+        return readMessages(cursor, false);
     }
 
     /**
@@ -413,15 +356,7 @@
      */
     public List<RXIMMessage> queryMessageByType(MessageTypeInventory2 inventory2, String sessionID, int afterInboxID, int limit) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchByType(sessionID, inventory2.getType().getNumber(), afterInboxID, limit);
-        List<RXIMMessage> result = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RXIMMessage rximMessage = mDBGuideHelper.createMessageByRawData(cursor);
-                result.add(0, rximMessage);
-            }
-            cursor.close();
-        }
-        return result;
+        return readMessages(cursor, true);
     }
 
     /**
@@ -436,29 +371,13 @@
         }
 
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchByTypes(sessionID, afterInboxID, limit, targetInventoriesTypeNumber);
-        List<RXIMMessage> result = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RXIMMessage rximMessage = mDBGuideHelper.createMessageByRawData(cursor);
-                result.add(0, rximMessage);
-            }
-            cursor.close();
-        }
-        return result;
+        return readMessages(cursor, true);
     }
 
     @Deprecated
     public RXIMMessage queryMessageByLocalID(String localID) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchByLocalID(localID);
-        RXIMMessage tmpMessage = new RXIMMessage();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                tmpMessage = mDBGuideHelper.createMessageByRawData(cursor);
-            }
-            cursor.close();
-            return tmpMessage;
-        }
-        return tmpMessage;
+        return readFirstMessage(cursor, new RXIMMessage());
     }
 
     /**
@@ -467,14 +386,7 @@
      */
     public RXIMMessage queryMessageByMessageID(String messageID) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchByMsgID(messageID);
-        RXIMMessage tmpMessage = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                tmpMessage = mDBGuideHelper.createMessageByRawData(cursor);
-            }
-            cursor.close();
-        }
-        return tmpMessage;
+        return readFirstMessage(cursor, null);
     }
 
     /**
@@ -483,47 +395,112 @@
      */
     public List<RXIMMessage> queryMessageByKW(String keywords, int page, int limit) {
         Cursor cursor = mDBProcessor.getMsgFetchProcessor().fetchByKeywords(keywords, page, limit);
-        List<RXIMMessage> rximMessages = new ArrayList<>();
-        if (cursor != null) {
+        return readMessages(cursor, true);
+    }
+
+    /**
+     * On a fresh cursor moveToNext lands on the first row, so this reads at most one session and
+     * returns null when the ID is unknown.
+     */
+    public RXSessionEntity querySessionBySID(String sessionID) {
+        Cursor cursor = mDBProcessor.getSessionFetchProcessor().fetchSessionBySID(sessionID);
+        return readFirstSession(cursor);
+    }
+
+    /**
+     * Sessions are reversed from cursor order: rows S1, S2 read in that order come back as S2, S1.
+     */
+    public List<RXSessionEntity> queryAllSessions() {
+        Cursor cursor = mDBProcessor.getSessionFetchProcessor().fetchAllSession();
+        return readSessions(cursor, true);
+    }
+
+    /**
+     * Converts every row of the cursor into a message and closes the cursor, also when a row fails
+     * to convert; the failure still reaches the caller. With reversed set each row is inserted at
+     * index 0, so rows A, B, C read in that order come back as C, B, A; otherwise cursor order is
+     * kept. A null cursor gives an empty list, not null.
+     */
+    private List<RXIMMessage> readMessages(Cursor cursor, boolean reversed) {
+        List<RXIMMessage> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        try {
             while (cursor.moveToNext()) {
                 RXIMMessage imMessage = mDBGuideHelper.createMessageByRawData(cursor);
-                rximMessages.add(0, imMessage);
+                if (reversed) {
+                    result.add(0, imMessage);
+                } else {
+                    result.add(imMessage);
+                }
             }
+        } finally {
             cursor.close();
         }
-        return rximMessages;
-    }
-
-    /**
-     * On a fresh cursor moveToNext lands on the first row, so this reads at most one session and
-     * returns null when the ID is unknown.
-     */
-    public RXSessionEntity querySessionBySID(String sessionID) {
-        Cursor cursor = mDBProcessor.getSessionFetchProcessor().fetchSessionBySID(sessionID);
+        return result;
+    }
+
+    /**
+     * Converts the first row of the cursor, or returns the fallback when the cursor is null or
+     * empty. The cursor is closed in every case, including when the conversion throws.
+     */
+    private RXIMMessage readFirstMessage(Cursor cursor, RXIMMessage fallback) {
+        RXIMMessage message = fallback;
+        if (cursor == null) {
+            return message;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                message = mDBGuideHelper.createMessageByRawData(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return message;
+    }
+
+    /**
+     * Session counterpart of readMessages: same ordering rule, same closing guarantee, and an
+     * empty list for a null cursor.
+     */
+    private List<RXSessionEntity> readSessions(Cursor cursor, boolean reversed) {
+        List<RXSessionEntity> sessions = new ArrayList<>();
+        if (cursor == null) {
+            return sessions;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                RXSessionEntity rxSessionEntity = mDBGuideHelper.createSessionsByRawData(cursor);
+                if (reversed) {
+                    sessions.add(0, rxSessionEntity);
+                } else {
+                    sessions.add(rxSessionEntity);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessions;
+    }
+
+    /**
+     * Reads at most one session with moveToNext on a fresh cursor; null when there is no row. The
+     * cursor is closed in every case.
+     */
+    private RXSessionEntity readFirstSession(Cursor cursor) {
         RXSessionEntity rxSessionEntity = null;
-        if (cursor != null) {
+        if (cursor == null) {
+            return rxSessionEntity;
+        }
+        try {
             if (cursor.moveToNext()) {
                 rxSessionEntity = mDBGuideHelper.createSessionsByRawData(cursor);
             }
+        } finally {
             cursor.close();
         }
         return rxSessionEntity;
-    }
-
-    /**
-     * Sessions are reversed from cursor order: rows S1, S2 read in that order come back as S2, S1.
-     */
-    public List<RXSessionEntity> queryAllSessions() {
-        Cursor cursor = mDBProcessor.getSessionFetchProcessor().fetchAllSession();
-        List<RXSessionEntity> sessions = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RXSessionEntity rxSessionEntity = mDBGuideHelper.createSessionsByRawData(cursor);
-                sessions.add(0, rxSessionEntity);
-            }
-            cursor.close();
-        }
-        return sessions;
     }
 
     /**
